PcmDataPool only hands over audio in full READ_SIZE chunks, so whatever is left at the end of an utterance never reaches the receiver, and nothing tells the caller that the buffered audio has been delivered. Callers need a way to declare the audio complete. Everything still buffered should then be delivered, including a short last piece in a normal-sized, zero-filled buffer with its real length, and the caller should be told once delivery is over. A lone odd byte may be left out, a pending clear must still win, and audio offered after that point should be refused. Pools never declared complete must behave as today.

The consumer loop compares what is available in the pipe with READ_SIZE, and as long as there is less than that it sleeps for INTERNAL_TIME and tries again. That is right while audio is still coming in, because a short buffer simply means the next write has not arrived. It is wrong at the end of the audio, because then no next write is coming and the loop has no means of knowing it.

A concrete input shows the loss. Suppose the producer adds 1500 bytes in total. The consumer takes two chunks of 640, which is 1280 bytes, and 220 bytes remain. Under the present lines 220 is below READ_SIZE, so the loop sleeps and continues for as long as the pool lives. The receiver never gets the last 220 bytes, and the only way out is release, which sets isInterrput and interrupts the thread, so those bytes go nowhere.

There is a second half to the same gap. A caller who wants to stop cleanly has no signal for the moment when the buffered audio has been handed over. If it calls release too early it cuts off whole chunks as well as the tail, and if it waits it has to guess for how long. So I want two things together: a way to say that no more audio will come, and a notice when the consumer has dealt with everything before that point.

I add a finish method that takes a Runnable. It stores the Runnable and raises a volatile flag, in the same spirit as clearData, which also only raises a flag and leaves the work to the consumer. Only the consumer thread reads from the pipe, and I want to keep it that way, since a caller draining the pipe itself would race with the loop and could deliver pieces out of order.

One alternative is to close the writing end of the pipe and let the reader notice the end of the stream. The loop, however, decides by available rather than by a blocking read, so a closed writer with 220 bytes waiting looks exactly like an open one. I would need an extra flag anyway, so the flag alone is simpler. Another alternative is to let release drain first, but release is the immediate stop, and changing that would alter what present callers get.

The notice could also have been a new method on AudioDataCustumer. The gateway manager builds its receiver as an anonymous implementation of that interface, and a further abstract method would stop that from compiling. A Runnable passed at the moment of finishing leaves the interface with its single method and costs nothing to callers who do not use the feature. Null is accepted for callers who only care about the tail.

The order of reads in the loop matters. I read the finished flag before I ask the pipe how much it holds. If the flag is already true at that point, every write that completed before finish is included in the count. With the opposite order, the consumer could see a low count, then the last write and finish could both happen, and the loop would treat the old low count as the tail. The Runnable is stored before the volatile flag is set, so the consumer also sees it once it sees the flag.

This holds when finish follows the return of the last addData. If another thread is still inside a write when finish is called, the loop cannot know about bytes that have not reached the pipe yet. I do not want a lock around the write, because a write can wait for space in a full pipe and finish would then wait with it. The method comment states the requirement instead. I also pass the count taken by the loop into the tail delivery, so the size is known to be below READ_SIZE even if something arrives late.

For the tail I allocate an array of READ_SIZE and read only the real bytes into it, then report the real count as dataSize. With 1500 bytes the third call gets an array of 640 with dataSize 220, and the rest of the array is zero. A receiver that feeds fixed frames to an encoder can probably use the whole array and gets silence at the end, while one that honours dataSize gets exactly the audio. Until now dataSize has always been the full chunk, so the comment on onAudioData has to say that the last call can be shorter.

Clearing needs care. The present comment says that a pending clear is carried out only once at least 640 bytes are buffered. If clearData has been called and 300 bytes remain when the pool is finished, that point is never reached, and delivering the 300 bytes would play audio the caller asked to discard. So the tail step looks at shouldClearData first: when it is set, nothing is delivered, the flag is reset, and the notice still goes out.

The other clearing case is an odd amount. With 1281 bytes waiting and a clear pending, align is 1280 and one byte stays in the pipe. After finish, the loop comes round, finds 1 byte, and must not hand it over as if it were audio. I round the tail down to an even count with the same arithmetic, so 1 becomes 0 and there is no delivery, only the notice. An odd tail of 301 gives 300 for the same reason: half a sample is of no use. I extend the comment beside align so this link is clear.

After finish, addData returns false before touching the pipe. Accepting more would be misleading, since the consumer may already have ended. I do not set isInterrput there, unlike the failed write path, because that would stop the loop and lose the audio still waiting. finish itself returns false when the pool is already finished or interrupted, so the first Runnable is never replaced and a caller learns that no notice will follow.

Release keeps its meaning of stopping at once. If isInterrput becomes true while chunks are still being handed over, the loop condition ends the run and the notice is not sent; I check it again just before running the Runnable, so a release during the last delivery also suppresses it. The Runnable runs on the consumer thread, inside the existing try, so an exception from it goes through the same logging as one from the receiver. If finish comes before excute, the audio waits in the pipe and the consumer started later drains it.

A test should pin the 1500 byte case: three deliveries with sizes 640, 640 and 220, the last array 640 long with zeros after the audio, and the notice after the third. It should also cover an exact 1280, which gives two deliveries and no empty third one, a clear pending over a 300 byte tail, the 1281 byte clear, an empty pool that only gives the notice, and addData returning false after finish. A last case without finish should check that a 220 byte remainder still waits as it does now.

@@ -3,7 +3,8 @@
  * reading end holds up to 6,400,000 bytes. addData writes into the pipe. excute starts the
  * consumer, which polls every INTERNAL_TIME ms until READ_SIZE bytes are waiting and then delivers
  * exactly that many to the AudioDataCustumer. clearData only raises a flag for the consumer to act
- * on, and release sets isInterrput and interrupts the thread.
+ * on, and release sets isInterrput and interrupts the thread. finish marks the end of the audio:
+ * the consumer then delivers what is left, including a last piece shorter than READ_SIZE, and ends.
  */
 package com.iflytek.bluetooth_sdk.ima.data.ima;
 
@@ -38,6 +39,17 @@
     public AudioDataCustumer mDataCustumer;
 
     public volatile boolean isInterrput;
+
+    /**
+     * Set by finish once no more audio will be added, and read by the consumer thread.
+     */
+    private volatile boolean inputFinished;
+
+    /**
+     * Run on the consumer thread after the last delivery; may be null. Written before
+     * inputFinished, so the consumer sees it as soon as it sees that flag.
+     */
+    private Runnable mOnFinished;
 
     public PcmDataPool(AudioDataCustumer mDataCustumer) {
         this.outputStream = new PipedOutputStream();
@@ -58,9 +70,17 @@
         public void run() {
             try {
                 while (!isInterrput) {
+                    // Read before available(), so that a true value guarantees that the count
+                    // below covers everything added before finish.
+                    boolean finished = inputFinished;
+                    int bufferedSize = inputStream.available();
                     // The loop waits for a whole chunk first, so a pending clear is also carried
-                    // out only once at least 640 bytes are buffered.
-                    if (inputStream.available() < READ_SIZE) {
+                    // out only once at least 640 bytes are buffered, or once the input is finished.
+                    if (bufferedSize < READ_SIZE) {
+                        if (finished) {
+                            finishDelivery(bufferedSize);
+                            break;
+                        }
                         // 如果缓存区可读数据不足READ_SIZE，让出CPU暂停一下
                         Thread.sleep(INTERNAL_TIME);
                         continue;
@@ -70,7 +90,8 @@
                         int availableSize = inputStream.available();
                         if (availableSize > 0) {
                             // Discards an even number of bytes: with 1281 available, 1280 are
-                            // dropped and 1 byte stays in the pipe.
+                            // dropped and 1 byte stays in the pipe. If the input is finished,
+                            // finishDelivery leaves that byte out.
                             int align = availableSize / 2 * 2;
                             byte[] clearData = new byte[align];
                             inputStream.read(clearData);
@@ -98,10 +119,41 @@
                 }
             }
         }
+
+        /**
+         * Delivers the last piece, which is shorter than READ_SIZE, and reports the end.
+         */
+        private void finishDelivery(int bufferedSize) throws IOException {
+            if (shouldClearData) {
+                // The caller asked to discard this audio, so it is not delivered.
+                Logger.d(TAG, "clearCache");
+                shouldClearData = false;
+            } else {
+                // Only whole 2-byte samples are delivered.
+                int tailSize = bufferedSize / 2 * 2;
+                if (tailSize > 0) {
+                    // The array keeps the usual length; the part after the audio stays zero.
+                    byte[] tailBytes = new byte[READ_SIZE];
+                    int size = inputStream.read(tailBytes, 0, tailSize);
+                    if (size > 0 && mDataCustumer != null) {
+                        mDataCustumer.onAudioData(tailBytes, size);
+                    }
+                }
+            }
+            // A release during the last delivery also suppresses the notice.
+            if (!isInterrput && mOnFinished != null) {
+                mOnFinished.run();
+            }
+        }
     }
 
     @Override
     public boolean addData(byte[] data, int dataSize) {
+        // The consumer may already have ended. isInterrput stays untouched here, because audio
+        // added before finish may still be waiting for delivery.
+        if (inputFinished) {
+            return false;
+        }
         try {
             outputStream.write(data, 0, dataSize);
             // A backlog above 6400 bytes (ten chunks) is logged but nothing is dropped.
@@ -122,6 +174,24 @@
         shouldClearData = true;
     }
 
+    /**
+     * Declares the audio complete. Call it after the last addData has returned. The consumer
+     * delivers everything still buffered, then runs onFinished on its own thread and ends. If the
+     * consumer is not started yet, this happens after excute. A release before the end of the
+     * delivery drops the remaining audio, and onFinished is not run.
+     *
+     * @param onFinished run after the last delivery, may be null
+     * @return false if the pool is already finished or stopped; onFinished is then ignored
+     */
+    public synchronized boolean finish(Runnable onFinished) {
+        if (inputFinished || isInterrput) {
+            return false;
+        }
+        mOnFinished = onFinished;
+        inputFinished = true;
+        return true;
+    }
+
     @Override
     public void excute() {
         // Starts at most one consumer while mThread is set. After release, isInterrput stays true,
@@ -142,6 +212,10 @@
     }
 
     public interface AudioDataCustumer {
+        /**
+         * Receives one chunk. data is always READ_SIZE long. dataSize equals READ_SIZE too, except
+         * for the last piece after finish, where it can be smaller and the rest of data is zero.
+         */
         void onAudioData(byte[] data, int dataSize);
     }
 
